The null-packet stripper says almost nothing about what it did. With a display, the window only ends with "completed" and the output name. On a headless machine, such as a server, a batch job or the test run, there is no feedback at all: no progress while a multi-gigabyte stream is being scanned, and no summary at the end. Users can't tell how many packets were kept or dropped, or how many bytes the stripping saved, without comparing files by hand. The tool should report progress when there is no window, and it should always finish with a summary of packets and bytes kept and dropped.

Today the copy loop walks every packet the TransportPacketBag yields. It writes the non-NULL ones through a reused buffer and updates the progress bar, but only when the window could be built. When the JFrame constructor throws HeadlessException, progress and topLabel both stay null. Every progress update and the final "completed " + ofname message are then skipped by their null checks. A headless run is therefore completely silent until main returns, and even with a window the only outcome shown is that the run finished.

What users want to know is built from values the loop already has in hand. It knows whether each packet's PID is 0x1fff, and src.getLength() gives the packet's size. So four running counts cover it: packets seen, NULL packets dropped, bytes written and bytes dropped. I keep them as locals inside the try, declared after the bag is built. The kept count doesn't need its own variable, because it is packetCount minus nullPacketCount. For bytes written I add buffer.length after ostr.write(buffer), since that is exactly what went to the file. For dropped bytes I add src.getLength() in a new else branch on the PID test.

For progress I take the fraction computation out of the null check, so it runs whether or not a bar exists. Right now it multiplies by progress.getMaximum(), which can only be read when the bar exists. The bar is created as new JProgressBar(0, 10000). I move that 10000 into a class constant, PROGRESS_STEPS, use it for the bar's maximum, and use it in the computation. The value shown in the window is then computed exactly as before. When a bar exists it still gets setValue((int)pr). When it doesn't, I turn pr into a whole percentage and print a line to System.err each time the percentage has moved at least HEADLESS_REPORT_PERCENT (10) past the last report. I use standard error so the progress chatter stays apart from the final summary. It also matches the stream the usage message already goes to.

I considered printing every percent, or every packet's offset. Printing per packet would flood the console. Printing per percent gives a hundred lines, which is too chatty for a log. A ten-percent step gives at most ten lines and still shows a long run is alive. After a report, lastReportedPercent is rounded down to a multiple of the step. If offsets jump, for example from below 10 straight to 37, the line reads "37%" but the next report still comes at 40 rather than 47.

Two worked examples, using the existing comment's numbers. In a 188,000-byte file, a packet at byte 94,000 gives pr = 10000 * 94000 / 188000 = 5000. Both now and afterwards, the bar is set to 5000 of 10000 when a window exists. Headless, today nothing happens. With the new lines, percent = 5000 * 100 / 10000 = 50. If the last report was 40, then 50 >= 40 + 10 holds, "50% of <infile> processed" is printed and lastReportedPercent becomes 50. For the summary, take a 1,000-packet input of 188-byte packets, 300 of them with PID 0x1fff. Today it ends with "completed out.ts" in the window, or with nothing headless. Afterwards it ends with "completed out.ts: kept 700 of 1000 packets (131600 bytes), dropped 300 NULL packets (56400 bytes)". That text goes into topLabel when there is one, and to System.out either way.

The summary still starts with "completed " and the output name, so anyone who reads the label as before still sees that prefix. It only gains detail after a colon. Printing it to standard output even when a window exists is deliberate. The window may close with the JVM, or sit behind other windows, and a line on the console is the one record that survives. The error path stays as it is: the label gets the exception message and the ExceptionPanel pops up. The counters live inside the try, so a failed run reports no partial summary, and I don't try to change that here.

There are a few edge cases. An empty or packet-less input never enters the loop, so the division by fbs.getLength() is never reached, just as today. The summary then reads "kept 0 of 0 packets (0 bytes), dropped 0 NULL packets (0 bytes)". The loop uses each packet's start offset, which is always less than the file length, so the computed percentage never reaches 100 and no "100%" progress line is printed. The completion summary marks the end instead. Because percent is computed as a long before the int cast, and pr is at most 10000, there is no overflow. PROGRESS_STEPS * src.getTrueOffset(0) is an int times a long, so it is evaluated as a long, exactly as the getMaximum() form was.

The header comment at the top of the file says the headless copy "runs without them". That stays true for the Swing components, but it no longer describes the whole behaviour, so I update it to mention the console progress and the summary. The comment about progress and topLabel staying null is still accurate, because every use still checks for null.

For callers, the signature and arguments of main are unchanged, and the output file gets exactly the same bytes. The repair test calls main with an input and an output path and, probably, checks the output file's contents. It will keep passing, but it will now also print progress lines to standard error and one summary line to standard output. A test worth adding would capture System.out around a run over a small stream with a known mix of null and non-null packets. It would check the kept and dropped counts and byte totals in the summary, and check that the output file still holds only the non-null packets in order.

@@ -1,8 +1,10 @@
 /*
  * Copies a transport stream packet by packet, leaving out every packet whose PID is 0x1fff, to the
  * second argument or a derived output name. A progress window is shown when a display is
- * available. On a headless system the progress bar and label stay null and the copy runs without
- * them. Errors are shown in an ExceptionPanel, and both files are closed in a finally block.
+ * available. On a headless system the progress bar and label stay null and progress is printed to
+ * standard error instead. When the copy finishes, a summary of packets and bytes kept and dropped
+ * is printed to standard output and shown in the window if there is one. Errors are shown in an
+ * ExceptionPanel, and both files are closed in a finally block.
  */
 package com.evtario.jmftoy.repair;
 
@@ -27,6 +29,11 @@
 import javax.swing.JProgressBar;
 
 public class StripNullPackets {
+  /** Resolution of the progress computation, and the maximum of the progress bar. */
+  private static final int PROGRESS_STEPS = 10000;
+  /** Without a window, progress is printed to standard error every this many percent. */
+  private static final int HEADLESS_REPORT_PERCENT = 10;
+
   public static void main(String[] argv) throws IOException {
     if (argv.length != 1 && argv.length != 2) {
       System.err.println(
@@ -48,7 +55,7 @@
       JPanel p = new JPanel(new BorderLayout());
       p.add(topLabel = new JLabel("copying " + ifname + " to " + ofname + " without NULL transport packets"),
           BorderLayout.NORTH);
-      progress = new JProgressBar(0, 10000);
+      progress = new JProgressBar(0, PROGRESS_STEPS);
       p.add(progress, BorderLayout.CENTER);
       p.add(new JLabel("input file is " + raf.length() + " bytes"), BorderLayout.SOUTH);
       fr.getContentPane().add(p);
@@ -59,24 +66,47 @@
     try {
       FileByteSequence fbs = new FileByteSequence(raf, ifname);
       TransportPacketBag bag = new TransportPacketBag(fbs);
+      // Running totals for the summary printed when the copy completes.
+      long packetCount = 0;
+      long nullPacketCount = 0;
+      long bytesWritten = 0;
+      long bytesDropped = 0;
+      // Last percentage printed to standard error when there is no progress bar.
+      int lastReportedPercent = 0;
       // Starts empty and is reallocated only when a packet's length differs from the previous one,
       // so equal-sized packets share one array.
       byte[] buffer = new byte[0];
       for (MPEGTransportPacketDecoder decoder : bag) {
         ByteSequence src = decoder.buffer;
+        ++packetCount;
         // 0x1fff is the PID of NULL transport packets
         if (0x1fff != decoder.getPID()) {
           if (buffer.length != src.getLength()) buffer = new byte[(int)src.getLength()];
           AbstractByteSequence.fullRead(src, buffer);
           ostr.write(buffer);
+          bytesWritten += buffer.length;
+        } else {
+          ++nullPacketCount;
+          bytesDropped += src.getLength();
         }
+        // Example: a packet at byte 94,000 of a 188,000 byte file gives 5000 of 10000 steps, 50%.
+        long pr = PROGRESS_STEPS * src.getTrueOffset(0) / fbs.getLength();
         if (null != progress) {
-          // Example: a packet at byte 94,000 of a 188,000 byte file sets the bar to 5000 of 10000.
-          long pr = progress.getMaximum() * src.getTrueOffset(0) / fbs.getLength();
           progress.setValue((int)pr);
+        } else {
+          int percent = (int)(pr * 100 / PROGRESS_STEPS);
+          if (percent >= lastReportedPercent + HEADLESS_REPORT_PERCENT) {
+            lastReportedPercent = percent - percent % HEADLESS_REPORT_PERCENT;
+            System.err.println(percent + "% of " + ifname + " processed");
+          }
         }
       }
-      if (null != topLabel) topLabel.setText("completed " + ofname);
+      String summary = "completed " + ofname
+          + ": kept " + (packetCount - nullPacketCount) + " of " + packetCount
+          + " packets (" + bytesWritten + " bytes), dropped " + nullPacketCount
+          + " NULL packets (" + bytesDropped + " bytes)";
+      if (null != topLabel) topLabel.setText(summary);
+      System.out.println(summary);
     } catch (IOException e) {
       if (null != topLabel) topLabel.setText(e.getMessage());
       popupExceptionPanel(e);
